Every hit the video player's tracking adapter sends carries only the properties passed with that single event. A host that wants all of a player's hits tagged with the same values, such as the business scene, has to add them to every call, and any call that forgets them produces a hit that cannot be grouped with the rest. Let a host supply such shared properties once, when it creates the adapter, and have them on control, custom and exposure hits alike. Values passed with an event must win over shared ones. Adapters created without shared properties must report exactly as today.

The adapter has no state of its own that affects what it reports. Its only constructor takes nothing, and each reporting path builds its properties purely from the maps it is handed. The control hit combines extendParams and args, the exposure hit combines map and sdkMap, and the custom hit hands args straight to UTOriginalCustomHitBuilder. Nowhere can a host say that something holds for all events of this player.

That matters because the three kinds of hit are most useful when they can be grouped together. A value such as a scene name belongs to the player instance, not to a click or an exposure. Today it has to travel through every call, and the custom hit is the easiest one to miss, since it has a single map and goes out under the fixed page "Page_DWVideo", so the page does not tell one host from another either.

The natural moment to supply such values is construction. I add a second constructor taking a map and keep the existing one, which delegates with null. The program creates the adapter with no arguments and stores it in mDWContext.mUTAdapter, so that form has to keep compiling and keep its behaviour. A setter is the other option, but then hits sent before and after the call would differ, and a public method would also need its own $surgeonFlag id to follow the rule in the class comment. A final field avoids both.

I copy the supplied map in the constructor. If I kept the reference, a host reusing or clearing its map later would silently change what the player reports, and could do so while a hit is being assembled. A null map becomes an empty one, which gives the rest of the class a single representation of "nothing shared" and lets the no-argument constructor delegate without a special case.

Precedence needs care, because the two existing merges run in opposite directions. For the control hit, args is copied last and wins over extendParams. For the exposure hit, sdkMap is copied last and wins over map, and the class comment says an "expose" event goes through both paths. I do not want to reconcile them, since that would alter reported values. The shared properties simply go in underneath in both cases, so any value given with the event beats them and the existing order above them is untouched.

Adding a third layer by hand in each place would repeat the same copying code, so I put it in one private helper, mergeProperties, which starts from the shared properties and then lays a lower and a higher map over them, skipping nulls. The control path calls it with extendParams and args, the exposure path with map and sdkMap. The null check on args that returns early stays ahead of the control merge, so a control event without args is still not sent, even when shared properties exist.

The custom hit is the delicate one. At present args reaches the builder as the very object the caller passed, possibly null. If I always merged, a null would turn into an empty map, and I would have to check how the builder treats the two. So when there are no shared properties, args is handed on as it came. Only when there are some does the helper build a new map, and then a null args simply yields the shared properties alone.

Take a control event with extendParams {video_id=7, scene=feed} and args {scene=detail}. The present lines give finalProperties {video_id=7, scene=detail}. An adapter created with {scene=home, biz=shop} gives {video_id=7, scene=detail, biz=shop}: the event's own scene survives and biz is filled in. An adapter created without arguments still gives {video_id=7, scene=detail}. For a custom event with null args, the builder receives null today; the configured adapter passes {scene=home, biz=shop}, and the plain one still passes null.

One consequence is worth knowing. According to the class comment, when $surgeonFlag handles an id, the call and its arguments go there. Those arguments stay the raw ones, without the shared properties mixed in, because the merge happens after that check. I think that is right, since the adapter itself is among what is passed and the argument layout should not shift.

Tests should pin down that all three kinds of hit carry the shared properties, that an event's value wins on a shared key, and that args beats extendParams while sdkMap beats map as before. They should also cover a custom event with null args on both sorts of adapter, and a host changing its map after construction, which must not show up in later hits. An exposure with an empty page must still send nothing.

@@ -5,6 +5,9 @@
  * hit carrying an event id and three arguments. Each public method first asks InstrumentAPI
  * whether $surgeonFlag handles its id, and if so passes the call and its arguments there and
  * returns.
+ *
+ * An adapter may be created with common params, which are then added to every hit it sends. They
+ * have the lowest priority: a value passed with the event itself always wins on a shared key.
  */
 package com.alibaba.wireless.video.player.adapter;
 
@@ -24,7 +27,35 @@
 public class DWUserTrackAdapter implements IDWUserTrackAdapter {
     private static transient ISurgeon $surgeonFlag;
 
+    // Properties added to every hit of this adapter. Never null, empty when none were given.
+    private final Map<String, String> mCommonParams;
+
     public DWUserTrackAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams properties to add to every hit, or null for none. The map is copied, so
+     *                     later changes to it do not affect this adapter.
+     */
+    public DWUserTrackAdapter(Map<String, String> commonParams) {
+        mCommonParams = new HashMap<>();
+        if (commonParams != null) {
+            mCommonParams.putAll(commonParams);
+        }
+    }
+
+    // Builds a new map from the common params, then low, then high. Each later map overrides the
+    // earlier ones on a shared key, and a null map is skipped.
+    private Map<String, String> mergeProperties(Map<String, String> low, Map<String, String> high) {
+        Map<String, String> merged = new HashMap<>(mCommonParams);
+        if (low != null) {
+            merged.putAll(low);
+        }
+        if (high != null) {
+            merged.putAll(high);
+        }
+        return merged;
     }
 
     public void commit(String page, String type, String name, Map<String, String> args, Map<String, String> extendParams) {
@@ -41,13 +72,9 @@
         if (page == null || type == null || name == null || args == null) {
             return;
         }
-        // extendParams are copied first and args second, so on a shared key the value from args
-        // wins.
-        Map<String, String> finalProperties = new HashMap<>();
-        if (extendParams != null) {
-            finalProperties.putAll(extendParams);
-        }
-        finalProperties.putAll(args);
+        // On a shared key the value from args wins over extendParams, and both win over the
+        // common params.
+        Map<String, String> finalProperties = mergeProperties(extendParams, args);
 
         // The page gets a "Page_" prefix, and the control name joins CT.valueOf(type) and name
         // with a hyphen.
@@ -64,7 +91,9 @@
         }
         // The hit is sent under the fixed page "Page_DWVideo", with the event id and the three
         // argument strings.
-        UTOriginalCustomHitBuilder utOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder("Page_DWVideo", eventId, arg1, arg2, arg3, args);
+        // Without common params, args is handed on as it came, even when it is null.
+        Map<String, String> finalProperties = mCommonParams.isEmpty() ? args : mergeProperties(null, args);
+        UTOriginalCustomHitBuilder utOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder("Page_DWVideo", eventId, arg1, arg2, arg3, finalProperties);
 
         UTAnalytics.getInstance().getDefaultTracker().send(utOriginalCustomHitBuilder.build());
 
@@ -80,14 +109,9 @@
         if(TextUtils.isEmpty(page)){
             return;
         }
-        // map is copied before sdkMap, so sdkMap values override map values on duplicate keys.
-        Map<String, String> finalProperties = new HashMap<>();
-        if (map != null) {
-            finalProperties.putAll(map);
-        }
-        if (sdkMap != null) {
-            finalProperties.putAll(sdkMap);
-        }
+        // On duplicate keys sdkMap values override map values, and both override the common
+        // params.
+        Map<String, String> finalProperties = mergeProperties(map, sdkMap);
         UTHitBuilders.UTCustomHitBuilder controlHitBuilder = new UTHitBuilders.UTCustomHitBuilder( page);
         controlHitBuilder.setEventPage(page);
         controlHitBuilder.setProperties(finalProperties);
